A held position record stores its direction, holding price, quantity, stop-loss and take-profit, but it cannot answer any question about them. The direction is a bare int whose meaning (01 buy up, 02 buy down) lives only in a comment. A stop or target price of 0 means "not set", but nothing says so. Screens that need the profit at a given price, or need to know whether a price has hit the stop or the target, must work it out themselves and often ignore direction. The record should answer these questions itself, correctly for both buy and sell positions, without touching the stored floating profit.

Today the class is a plain holder. Every field has a getter and setter that store values unchanged. The only logic is initfpl, which hands the whole object to CalculateUtils.calFplWithOutNewQuotation and keeps the result in fpl. I know from the program that this helper computes the sign as the current quotation's sprice minus hdprice, times qty, and never looks at bsflag. So the stored fpl carries the same sign for a buy and for a sell. That helper is shared. Other code sums getFpl over all positions, so I do not want to change what initfpl stores as part of this work.

The real gap is that the record knows its own direction and price levels but exposes none of the meaning. bsflag is documented only as "01买涨02买跌". Other code compares it against constants defined elsewhere; for example, one place flips it to build a closing order. The slprice and spprice fields use 0 for "no level". One screen already checks holdOrder.getSlprice() == 0 to decide whether a stop is present, so that convention is real, but the field comments only say 止损价格 and 止盈价格. Any screen that wants direction-aware profit, stop-hit detection or validation of a new stop has to rebuild the sign logic itself.

I want these questions answered in one place, next to the fields. Which direction is this position? Is a stop or target set? What would the profit be at some price? Has a price reached the stop or the target? Would a candidate stop or target sit on the correct side of the holding price? And what profit would be locked in at the stop or the target?

For direction I add two public int constants, BSFLAG_BUY = 1 and BSFLAG_SELL = 2, taken straight from the 01/02 meaning in the field comment. The existing Constants.BUY and Constants.SELL elsewhere probably carry the same values, but I have not checked that. So I define the pair from the documented wire values instead of importing a class whose package and contents I would only be guessing at. The bsflag comment is updated to point at them. The two readers are hasBuyDirection and hasSellDirection. Anything other than 1 or 2 counts as neither.

I deliberately avoid no-argument is- or get-prefixed names for the new members. If any bean-style JSON mapping ever walks this class's getters, it would probably start emitting new properties like "buy" or "stopLossFpl". That would quietly change what is written. hasX names and methods that take a price argument are not bean properties, so the data shape of the record stays exactly as it is. For the same reason the two profit-at-level methods are called calStopLossFpl and calTakeProfitFpl rather than getters, which also matches the cal- naming of the existing helper.

The core is calFplAt(price). For a buy it returns (price - hdprice) * qty. For a sell it returns (hdprice - price) * qty. For an unknown bsflag it returns 0 rather than guessing a sign. It reads only hdprice, qty and bsflag, and never assigns fpl. So the contract in the class comment still holds: fpl changes only through setFpl or initfpl.

Take a buy with hdprice 100 and qty 2. Under the present lines, a caller that copies the shared formula gets (97 - 100) * 2 = -6 at price 97. With the new method, calFplAt(97) also gives -6. Now flip the same numbers to a sell. The present formula still gives -6, although a short position that is 3 below entry is ahead. calFplAt(97) gives +6. At 103 the sell gives -6 and the buy gives +6. That asymmetry is exactly what callers have been missing.

Stop and target detection follows the usual rules. A buy's stop is reached when the price is at or below slprice. A sell's stop is reached when the price is at or above slprice. The target is the mirror image: at or above spprice for a buy, at or below it for a sell. Both checks return false when the level is 0, going through hasStopLoss and hasTakeProfit, and false for an unknown direction. With the buy above and slprice 95, isStopLossReached(97) is false, isStopLossReached(95) is true, and isStopLossReached(94) is true. For a sell with slprice 105, a price of 105 triggers and 104 does not.

Validation is a separate concern from triggering. isValidStopLoss(candidate) accepts 0, because that is how a stop is cleared. Otherwise it requires candidate < hdprice for a buy and candidate > hdprice for a sell. isValidTakeProfit is the opposite. Both comparisons are strict, because a stop exactly at the holding price would trigger on the opening tick. An unknown direction rejects every nonzero candidate, since there is no correct side to check against. These methods take the candidate as an argument instead of reading slprice. That lets a screen check a value before deciding to store it, and the setters stay plain as the class comment promises.

calStopLossFpl and calTakeProfitFpl return calFplAt at the stored level, or 0 when that level is unset. For the buy at 100 × 2 with slprice 95 and spprice 110, they give -10 and +20. For a sell with the same hdprice and qty, slprice 105 and spprice 90, they give -10 and +20 as well. The figures match because the levels sit on the correct sides. If a stored level were on the wrong side, the value would come out with the "wrong" sign. That is honest, and isValidStopLoss exposes it.

As for edge cases, qty of 0 makes every profit figure 0, which is correct. Negative prices are not meaningful here and need no special handling. Exact double equality appears only in the "level is 0" test, which matches how the existing stop check elsewhere already compares getSlprice() to 0. One screen overwrites qty with a partial-close amount before building the order. After that, calFplAt reflects the partial quantity, which is what such a screen would want to show.

Besides the constants and the two groups of methods, a few comments need updating so they stay true. The class header gains a short paragraph saying the new price queries read direction, levels, hdprice and qty, and never change fpl. The slprice and spprice comments now state that 0 means none. No existing getter, setter or initfpl behaviour changes, and nothing outside the class has to change. Callers can adopt the new queries one by one.

Tests should pin down calFplAt for both directions on either side of hdprice, plus 0 for an unknown bsflag. They should cover the stop and target triggers exactly at the level, one tick either side, and with the level at 0. They should check that validation accepts 0, rejects a level equal to hdprice, and rejects the wrong side for each direction. Finally, they should check that calling any new method leaves getFpl returning whatever setFpl last stored.

@@ -4,6 +4,10 @@
  * whole object to CalculateUtils.calFplWithOutNewQuotation and keeps the result in fpl. The helper
  * sees the object as it is at that moment, so a later change to any other field does not alter the
  * stored fpl until initfpl runs again.
+ *
+ * The price queries (direction, stop-loss and take-profit checks, profit at a given price) read
+ * bsflag, hdprice, qty, slprice and spprice as they stand when called. They take the direction
+ * into account and never change fpl.
  */
 package com.galvano.android.app.bean.order;
 
@@ -17,6 +21,15 @@
  */
 public class RpHoldOrder implements Serializable {
 	/**
+	 * bsflag value of a 买涨 position (01).
+	 */
+	public static final int BSFLAG_BUY = 1;
+	/**
+	 * bsflag value of a 买跌 position (02).
+	 */
+	public static final int BSFLAG_SELL = 2;
+
+	/**
 	 * 品种代码
 	 */
 	int fid;
@@ -33,7 +46,8 @@
 	 */
 	int ctid;
 	/**
-	 * 01买涨02买跌
+	 * 01买涨02买跌, see BSFLAG_BUY and BSFLAG_SELL. Any other value is treated as having no
+	 * direction by the price queries.
 	 */
 	int bsflag;
 	/**
@@ -49,11 +63,11 @@
 	 */
 	double hdprice;
 	/**
-	 * 止损价格
+	 * 止损价格, 0 means no stop-loss is set
 	 */
 	double slprice;
 	/**
-	 * 止盈价格
+	 * 止盈价格, 0 means no take-profit is set
 	 */
 	double spprice;
 	/**
@@ -130,6 +144,20 @@
 		this.bsflag = bsflag;
 	}
 
+	/**
+	 * Whether this position is 买涨 (bsflag equals BSFLAG_BUY).
+	 */
+	public boolean hasBuyDirection() {
+		return bsflag == BSFLAG_BUY;
+	}
+
+	/**
+	 * Whether this position is 买跌 (bsflag equals BSFLAG_SELL).
+	 */
+	public boolean hasSellDirection() {
+		return bsflag == BSFLAG_SELL;
+	}
+
 	public double getQty() {
 		return qty;
 	}
@@ -217,4 +245,115 @@
 	public void initfpl() {
 		this.fpl = CalculateUtils.calFplWithOutNewQuotation(this);
 	}
+
+	/**
+	 * Whether a stop-loss price is set; 0 stands for none.
+	 */
+	public boolean hasStopLoss() {
+		return slprice != 0;
+	}
+
+	/**
+	 * Whether a take-profit price is set; 0 stands for none.
+	 */
+	public boolean hasTakeProfit() {
+		return spprice != 0;
+	}
+
+	/**
+	 * Floating profit or loss this position would show at the given price, signed by direction: a
+	 * buy gains as the price rises above hdprice, a sell gains as it falls below. Returns 0 when
+	 * bsflag is neither BSFLAG_BUY nor BSFLAG_SELL. Does not change fpl.
+	 */
+	public double calFplAt(double price) {
+		if (hasBuyDirection()) {
+			return (price - hdprice) * qty;
+		}
+		if (hasSellDirection()) {
+			return (hdprice - price) * qty;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the given price reaches the stop-loss: at or below slprice for a buy, at or above it
+	 * for a sell. False when no stop-loss is set or the direction is unknown.
+	 */
+	public boolean isStopLossReached(double price) {
+		if (!hasStopLoss()) {
+			return false;
+		}
+		if (hasBuyDirection()) {
+			return price <= slprice;
+		}
+		if (hasSellDirection()) {
+			return price >= slprice;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given price reaches the take-profit: at or above spprice for a buy, at or below
+	 * it for a sell. False when no take-profit is set or the direction is unknown.
+	 */
+	public boolean isTakeProfitReached(double price) {
+		if (!hasTakeProfit()) {
+			return false;
+		}
+		if (hasBuyDirection()) {
+			return price >= spprice;
+		}
+		if (hasSellDirection()) {
+			return price <= spprice;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given price is acceptable as this position's stop-loss: 0 (none) always is,
+	 * otherwise it must lie below hdprice for a buy and above hdprice for a sell.
+	 */
+	public boolean isValidStopLoss(double price) {
+		if (price == 0) {
+			return true;
+		}
+		if (hasBuyDirection()) {
+			return price < hdprice;
+		}
+		if (hasSellDirection()) {
+			return price > hdprice;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given price is acceptable as this position's take-profit: 0 (none) always is,
+	 * otherwise it must lie above hdprice for a buy and below hdprice for a sell.
+	 */
+	public boolean isValidTakeProfit(double price) {
+		if (price == 0) {
+			return true;
+		}
+		if (hasBuyDirection()) {
+			return price > hdprice;
+		}
+		if (hasSellDirection()) {
+			return price < hdprice;
+		}
+		return false;
+	}
+
+	/**
+	 * Profit or loss at slprice as given by calFplAt, or 0 when no stop-loss is set.
+	 */
+	public double calStopLossFpl() {
+		return hasStopLoss() ? calFplAt(slprice) : 0;
+	}
+
+	/**
+	 * Profit or loss at spprice as given by calFplAt, or 0 when no take-profit is set.
+	 */
+	public double calTakeProfitFpl() {
+		return hasTakeProfit() ? calFplAt(spprice) : 0;
+	}
 }
